The thermometer's tick and its number always mark the same reference: 36 in Celsius and its fixed counterpart in Fahrenheit. A screen that wants to mark another temperature, say a 37.5 °C fever threshold, cannot do so.

Let callers choose the reference in Celsius for each view, and return to the built-in one. The tick should sit where the bar would end for that reading, and the number should follow the displayed unit, with one decimal when needed. References outside 34 to 42 °C stay at the nearer end. The number must not run past the right edge. Views that choose nothing keep today's reference.

The reference mark is decided entirely inside refreshValue. That method looks at mUnitType and assigns mIndicatorValue from one of two constants, INDICATE_TEMPERATURE_UNIT_C or INDICATE_TEMPERATURE_UNIT_F, alongside the low and high bounds. Nothing a caller supplies apart from the unit takes part in that choice, so the mark can only ever be the built-in one for the unit. For a control whose tick exists to give a reading some context, that is a real limit: body temperature is often judged against a threshold other than 36.

The drawing side is already close to general. drawIndicatorAndText places the tick from mIndicatorValue and mLowValue through the same half-plus-fraction mapping the bar uses, and prints mIndicatorValue as the label. What ties it to the constants is the type: mIndicatorValue is an int, so 37.5 cannot be held there even if a caller could supply it. I therefore need a way in for the value, a field that holds fractions, and a label that prints them sensibly.

I take the reference in Celsius whatever unit is on display. Readings reach this view in Celsius too, and drawProgress converts them only when mUnitType is UNIT_F. A reference given in the displayed unit would be ambiguous as soon as the unit changes. That matters in practice, because the home adapter calls setUnitType(1, false), then setValue, then setUnitType(0, false) on one and the same view. With the Celsius figure kept in a field of its own and mIndicatorValue derived from it in refreshValue, each pass through that method gives the right number for the unit in force, and switching back and forth accumulates no rounding.

The absence of a choice needs its own state, since the built-in pair is not an exact conversion: 36 °C is 96.8 °F, while the built-in Fahrenheit mark is the whole number 97. If I simply started the new field at 36, every Fahrenheit view would begin to show 96.8. So the field starts as NaN, and refreshValue falls back to the constants while it is NaN. Passing NaN to the setter restores that state, which is useful when a view is reused for something else. A caller who explicitly asks for 36 does get 96.8 in Fahrenheit, which is the honest conversion of what was asked.

References off the scale need a rule. The bar already treats its top end as a cap, and a tick placed beyond it would sit off the track. I hold the reference between LOW_TEMPERATURE_UNIT_C and HIGH_TEMPERATURE_UNIT_C in the setter, so that tick and label always agree with each other; pinning only the tick and printing 45 above the point for 42 would mislead. Doing this once in Celsius is enough, because 34 to 42 °C becomes 93.2 to 107.6 °F, which lies inside 93 to 108. Math.max and Math.min return NaN when given NaN, so the reset value passes through the clamp untouched.

The conversion in drawProgress is written out twice as a multiplication by 1.8f plus 32. The reference needs exactly that arithmetic, float constant included, if the tick is to meet the end of the bar for the same reading. I move it into one small helper that both methods use. Its parameter is a double, as the values in drawProgress are, so the bar's results there are the same as before. The rule that lets the uncapped reading fill the bar to 108 stays where it is.

For the label I round to one decimal and drop the decimal when the result is whole. The rounding is necessary, not cosmetic: 1.8f is slightly below 1.8, so 38 °C converts to something just under 100.4, and printing the raw double would produce a long tail of digits. Dropping a zero decimal keeps the built-in labels as they are, since String.valueOf on a double holding 36 would otherwise print 36.0.

A movable tick also creates a layout problem that the fixed mark rarely meets. At 42 °C the tick stands at the very end of the bar, near the view's right edge, and text centred on it would be cut off there. I measure the label and keep its centre at least half its width inside mWidth less the end padding. The tick itself does not move, because its position is the information. On the left no such care is needed, as the lowest reference falls at the bar's midpoint. The rule applies to the built-in mark as well, so in a view narrow enough for that label to cross the right edge, it now shifts inward.

Take 37.5 as an example in Celsius. Today the tick is at startX plus 1.25 times radius with the label 36, and there is no way to change it. With the reference set to 37.5 the fraction is 3.5 / 8 = 0.4375, so the tick is at startX plus 1.4375 times radius and the label reads 37.5. In Fahrenheit the same reference becomes about 99.5, the fraction is 6.5 / 15, roughly 0.433, and the label reads 99.5.

A reference of 45 shows the clamp. It is held at 42, so in Celsius the fraction is 1 and the label reads 42. In Fahrenheit the label reads 107.6 and the tick falls slightly short of the end, since the scale there runs to 108.

For views that never choose a reference, refreshValue still assigns the same two constants. The Celsius fraction is still 2 / 8 = 0.25 and the label is still 36. The comments that describe the tick as always being at 36, or the label as always centred on it, would become false, so they change along with the behaviour.

Tests should pin the untouched default in both units, 37.5 in both units, and a unit switch after the reference is set. They should also cover values below 34 and above 42, NaN bringing back 36 and 97, and a 42 °C label staying within the right edge. Comparing the tick's x with the bar's right end for the same reading would guard the shared mapping. An XML attribute for the reference would be a natural companion, but it would need a declaration among the view's resources, so I leave it out and offer the setter only.

@@ -3,9 +3,9 @@
  * thinner reached-colour bar inside it whose length follows the temperature, and a tick with a
  * number above the track marking a reference temperature. The constructor reads sizes and colours
  * from XML, then init corrects inconsistent sizes and works out the space above the track and a
- * default height. Callers pass Celsius readings to setValue and choose the scale with setUnitType;
- * each redraws only when its flag is true. onMeasure overwrites mWidth, which the draw methods use
- * as the right edge.
+ * default height. Callers pass Celsius readings to setValue, choose the scale with setUnitType and
+ * may move the tick with setIndicatorTemperature; each redraws only when its flag is true.
+ * onMeasure overwrites mWidth, which the draw methods use as the right edge.
  */
 package com.valbelia.fundo.view;
 
@@ -39,7 +39,8 @@
     public static final int UNIT_F = 1;// 单位F
 
     /**
-     * Celsius scale: 34 sits at the bar's midpoint, 42 at its end, and the tick is drawn at 36.
+     * Celsius scale: 34 sits at the bar's midpoint, 42 at its end, and the tick is drawn at 36
+     * unless the caller chooses another reference.
      */
     public static final int LOW_TEMPERATURE_UNIT_C = 34;
     public static final int HIGH_TEMPERATURE_UNIT_C = 42;
@@ -89,7 +90,14 @@
      */
     private int mLowValue;
     private int mHighValue;
-    private int mIndicatorValue;
+    /**
+     * Reference temperature in the current unit, marked by the tick and its label.
+     */
+    private double mIndicatorValue;
+    /**
+     * Reference chosen by the caller, in Celsius; NaN means the unit's built-in one is used.
+     */
+    private double mCustomIndicator = Double.NaN;
 
     /**
      * Starts as the screen width and is replaced in onMeasure.
@@ -237,17 +245,52 @@
     }
 
     /**
-     * Any unit other than UNIT_C selects the Fahrenheit bounds.
+     * Moves the tick to a reference temperature, always given in Celsius; the label follows the
+     * displayed unit. References outside 34 to 42 are held at the nearer end, and NaN restores the
+     * built-in 36 °C or 97 °F.
+     */
+    public void setIndicatorTemperature(double celsius, boolean invalidate) {
+        // Math.max and Math.min pass NaN through. The Celsius limits also keep the converted value
+        // on the Fahrenheit scale: 93.2 to 107.6 lies within 93 to 108.
+        mCustomIndicator = Math.max(LOW_TEMPERATURE_UNIT_C,
+                Math.min(HIGH_TEMPERATURE_UNIT_C, celsius));
+        refreshValue();
+        if (invalidate)
+            invalidate();
+    }
+
+    /**
+     * Shared by the bar and the tick so that equal temperatures land on the same spot.
+     */
+    private double toFahrenheit(double celsius) {
+        return celsius * 1.8f + 32;
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out for whole numbers: 36, 37.5, 100.4.
+     */
+    private String formatIndicator(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Any unit other than UNIT_C selects the Fahrenheit bounds. A reference chosen by the caller
+     * replaces the built-in one in either unit.
      */
     private void refreshValue() {
+        boolean custom = !Double.isNaN(mCustomIndicator);
         if (mUnitType == UNIT_C) {
             mLowValue = LOW_TEMPERATURE_UNIT_C;
             mHighValue = HIGH_TEMPERATURE_UNIT_C;
-            mIndicatorValue = INDICATE_TEMPERATURE_UNIT_C;
+            mIndicatorValue = custom ? mCustomIndicator : INDICATE_TEMPERATURE_UNIT_C;
         } else {
             mLowValue = LOW_TEMPERATURE_UNIT_F;
             mHighValue = HIGH_TEMPERATURE_UNIT_F;
-            mIndicatorValue = INDICATE_TEMPERATURE_UNIT_F;
+            mIndicatorValue = custom ? toFahrenheit(mCustomIndicator) : INDICATE_TEMPERATURE_UNIT_F;
         }
     }
 
@@ -284,8 +327,8 @@
         // F单位时将摄氏温度转换为华氏温度
         if (mUnitType == UNIT_F) {
             // Example: 37.5 °C becomes 99.5 °F.
-            actuallyValue = actuallyValue * 1.8f + 32;
-            double originActuallyValue = mOriginCurrentValue * 1.8f + 32;
+            actuallyValue = toFahrenheit(actuallyValue);
+            double originActuallyValue = toFahrenheit(mOriginCurrentValue);
             // Uses the uncapped reading, so 43 °C (109.4 °F) fills to 108, whereas the capped 42
             // °C would give only 107.6.
             if (originActuallyValue > HIGH_TEMPERATURE_UNIT_F) {
@@ -333,17 +376,20 @@
         float part = mHighValue - mLowValue;
         if (part > 0) {
             // Uses the same half-plus-fraction mapping as drawProgress, so the tick lands where
-            // the bar would end at the indicator value: in Celsius (36 - 34) / 8 = 0.25, placing
-            // it at startX + 1.25 × radius.
-            width = startX + radius * (1 + (mIndicatorValue - mLowValue) /
-                    part);
+            // the bar would end at the indicator value: the built-in Celsius one gives
+            // (36 - 34) / 8 = 0.25, placing it at startX + 1.25 × radius.
+            width = startX + radius * (1 + (float) ((mIndicatorValue - mLowValue) / part));
         }
         // The tick starts mOffset above the track top and rises mIndicatorHeight; the label's
-        // baseline sits another mOffset higher, centred on the tick by Align.CENTER.
+        // baseline sits another mOffset higher, centred on the tick by Align.CENTER unless it
+        // would then cross the right edge, in which case it is moved left to end there.
         float newY = mOuterCircleRadius + mPadding - mOuterHeight / 2 - mOffset + getPaddingTop();
         float newY2 = newY - mIndicatorHeight;
         canvas.drawLine(width, newY, width, newY2, mIndicatorPaint);
-        canvas.drawText(String.valueOf(mIndicatorValue), width, newY2 - mOffset, mTextPaint);
+        String label = formatIndicator(mIndicatorValue);
+        float labelX = Math.min(width,
+                mWidth - getPaddingEnd() - mTextPaint.measureText(label) / 2);
+        canvas.drawText(label, labelX, newY2 - mOffset, mTextPaint);
     }
 
     @Override
